The pause menu tests check only part of what the pause menu promises. Nothing shows that the menu comes back on the item last chosen, either after returning from one of its pages or when it is opened again from the level. The level's clock is shown to stand only on the paused screen, not on the pause menu or behind its Hint page. A level whose time ran on behind the menu could end in a time-out that the player never saw coming. The suite should pin down both behaviours, with the timing checks written once rather than spelled out in each test.

The test class drives a phone emulator through a level's pause menu. The `choose` helper opens the menu with the left soft key and asserts state 7. It then presses right until `phone.value()` equals the wanted item, asserts that, and presses fire. Its comment says the menu opens "on the item last chosen", and the loop relies on that. The first test walks items 0 to 5 in order, so each call only has to step one place further on.

Nothing checks the remembered selection directly. After Hint, the Field guide and Help, the test only asserts that the state is 7 again before it leaves with the right soft key. If the menu snapped back to item 0 whenever a page closed, `choose` would still pass. It would simply step further right, up to its six presses. The comment promises a behaviour that no assertion enforces.

The second gap is time. `theLevelsTimeStandsWhilePaused` sets `baseTime` so that 30 ticks of level time are left. It presses the right soft key to reach state 24, waits until `frameTick` has advanced by 60, and checks that `actionDuration - frameTick + baseTime` has not moved by more than 1. After fire it expects state 16 and `endReason` not equal to 2. That covers the paused screen only. A player who opens the pause menu, or reads a hint from it, is just as paused. If the clock kept running there, 30 ticks left would become a time-out the moment the level resumed. No test would catch it.

I want three things. The first is assertions in the existing walk that the menu comes back on the item chosen. The second is a test that the selection survives leaving the menu to the level and opening it again. The third is a test that time stands behind the Hint page and on the menu itself.

For the first, I add `assertEquals("on the item chosen", n, phone.value())` right where the walk returns to state 7: after Hint's OK (item 2), after backing out of the Field guide (item 3) and after backing out of Help (item 4). These sit next to the existing state checks and cost one line each. The walk itself stays the same.

For the reopening, I choose the Field guide and back out once to state 7, expecting value 3, then press the right soft key to return to state 16. Pressing the left soft key again must show state 7 with value 3. Pressing fire straight away must land on the Field guide, state 73, without any stepping. I deliberately pick an item that `choose` can reach from a fresh game by stepping right. I also avoid choosing a lower item afterwards, because that would rely on the selector wrapping past item 5. The menu probably wraps, given the loop's bound of six presses, but no test establishes that and this one should not rest on it.

For time, the arithmetic of time left and the wait for N frames already appear in the paused-screen test as inline expressions and a loop. A second test would repeat them two or three times. So I move them into two static helpers beside `choose`. `timeLeft()` returns `actionDuration - frameTick + baseTime`. `waitTicks(int)` notes `frameTick` and sleeps 50 ms at a time until it has advanced by the given count. The paused-screen test then reads as taking `left = timeLeft()`, calling `waitTicks(60)`, and comparing with `timeLeft()` within 1. That is exactly what it checks today, including the 60-tick wait and the tolerance, so nothing is loosened. The first test's `frame` local, read through `phone.field`, serves the restart check and stays as it is.

The new timing test starts a game and leaves 30 ticks, the same way the existing test does. It then calls `choose(2)` and asserts state 34. The left soft key is the first press inside `choose`, so the level is paused almost at once. The couple of right presses happen on the menu, where time should already be standing. Starting from `left`, I wait 60 ticks behind the hint and check the time within 1. I press fire back to state 7, wait another 60 ticks, and check against the same `left` within 1. Then I leave with the right soft key. State 16 and `endReason` not 2 confirm the level is still running with its 30 ticks.

With example values it looks like this. Say `actionDuration` is 600, `frameTick` is 1000 when the time is set, and `baseTime` becomes 1000 - 600 + 30 = 430. Once on the hint page, `frameTick` may be 1002, giving `left` = 600 - 1002 + 430 = 28. Today, if the menu did not pause the level, `baseTime` would stay 430 while `frameTick` rose past 1062. `timeLeft()` would then be about -32, and the level would end with reason 2. No test runs that path, so it would pass unseen. Under the new test, the first comparison would expect 28 and get -32 and fail. When the menu does pause correctly, the game probably advances `baseTime` along with `frameTick`, and `timeLeft()` stays at 28 across both waits.

Edge cases are few. The tolerance of 1 on each check matches the existing test and allows for a frame ticking over during a state change. Both checks in the new test measure against the single `left` taken on the hint page. Drift accumulated over the two waits would therefore show, rather than being reset in between. `waitTicks` polls `frameTick`, so it follows the emulator's frame rate rather than wall time, and the 120-second timeout on each test bounds it. The helpers use only `phone.number`, which the file already calls, and `Thread.sleep`. They declare `throws Exception` like `choose`, so no import is needed.

Finally, the class comment lists what the suite covers and should name the new behaviours. I extend it to say that the menu reopens on the item last chosen, and that the level's time stands on the menu and its pages as it does on the paused screen.

@@ -6,8 +6,9 @@
 /**
  * In a level: the pause menu (left soft key) and each of its items: Resume, Restart (the level
  * again, behind the continue label), Hint (the pending objective), Field guide (a topic's page),
- * Help, Quit level (the level menu); and the paused screen (right soft key) with Resume, the
- * level's time standing while it is paused.
+ * Help, Quit level (the level menu), the menu coming back on the item last chosen; and the paused
+ * screen (right soft key) with Resume, the level's time standing while it is paused, as it does
+ * on the pause menu and its pages.
  */
 public class PauseMenuTest {
 
@@ -25,6 +26,19 @@
         }
         assertEquals(item, phone.value());
         phone.press(Phone.FIRE);
+    }
+
+    /** The ticks of the level's time left. */
+    static int timeLeft() throws Exception {
+        return phone.number("actionDuration") - phone.number("frameTick") + phone.number("baseTime");
+    }
+
+    /** Waits until the frame tick has gone on by the given number of ticks. */
+    static void waitTicks(int ticks) throws Exception {
+        int frame = phone.number("frameTick");
+        while (phone.number("frameTick") < frame + ticks) {
+            Thread.sleep(50);
+        }
     }
 
     @Test(timeout = 120000)
@@ -55,6 +69,7 @@
         assertEquals("Hint: the pending objective", 34, phone.state());
         phone.press(Phone.FIRE);
         assertEquals("OK goes back", 7, phone.state());
+        assertEquals("on the item chosen", 2, phone.value());
         phone.press(Phone.SOFT_RIGHT);
 
         choose(3);
@@ -65,6 +80,7 @@
         assertEquals(73, phone.state());
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(7, phone.state());
+        assertEquals("on the item chosen", 3, phone.value());
         phone.press(Phone.SOFT_RIGHT);
 
         choose(4);
@@ -73,6 +89,7 @@
                 phone.game("getMessage"));
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(7, phone.state());
+        assertEquals("on the item chosen", 4, phone.value());
         phone.press(Phone.SOFT_RIGHT);
 
         choose(5);
@@ -88,15 +105,49 @@
         phone.set("baseTime", phone.number("frameTick") - phone.number("actionDuration") + 30);
         phone.press(Phone.SOFT_RIGHT);
         assertEquals("paused", 24, phone.state());
-        int left = phone.number("actionDuration") - phone.number("frameTick") + phone.number("baseTime");
-        int frame = phone.number("frameTick");
-        while (phone.number("frameTick") < frame + 60) {
-            Thread.sleep(50);
-        }
-        assertEquals("the time stands", left,
-                phone.number("actionDuration") - phone.number("frameTick") + phone.number("baseTime"), 1);
+        int left = timeLeft();
+        waitTicks(60);
+        assertEquals("the time stands", left, timeLeft(), 1);
         phone.press(Phone.FIRE);
         assertEquals("resumed, still running", 16, phone.state());
         assertTrue(phone.number("endReason") != 2);
     }
+
+    @Test(timeout = 120000)
+    public void theLevelsTimeStandsOnThePauseMenuAndItsPages() throws Exception {
+        phone = Phone.mainMenu();
+        phone.newGame();
+        // 30 ticks of the level's time left, then on the pause menu's pages for longer than that
+        phone.set("baseTime", phone.number("frameTick") - phone.number("actionDuration") + 30);
+        choose(2);
+        assertEquals("Hint", 34, phone.state());
+        int left = timeLeft();
+        waitTicks(60);
+        assertEquals("the time stands behind the hint", left, timeLeft(), 1);
+        phone.press(Phone.FIRE);
+        assertEquals("the pause menu", 7, phone.state());
+        waitTicks(60);
+        assertEquals("the time stands on the pause menu", left, timeLeft(), 1);
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals("resumed, still running", 16, phone.state());
+        assertTrue(phone.number("endReason") != 2);
+    }
+
+    @Test(timeout = 120000)
+    public void thePauseMenuReopensOnTheItemLastChosen() throws Exception {
+        phone = Phone.mainMenu();
+        phone.newGame();
+        choose(3);
+        assertEquals("Field guide", 73, phone.state());
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(7, phone.state());
+        assertEquals("back on the item chosen", 3, phone.value());
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals("resumed", 16, phone.state());
+        phone.press(Phone.SOFT_LEFT);
+        assertEquals("the pause menu", 7, phone.state());
+        assertEquals("opened on the item last chosen", 3, phone.value());
+        phone.press(Phone.FIRE);
+        assertEquals("the Field guide again", 73, phone.state());
+    }
 }
